The static ad facade can only release or close one placement at a time. A host app that loads or shows several placements has to keep its own list of ids so it can destroy or close each one, for example when its main Activity goes away. It also cannot ask the SDK which placements it has been using.

The facade should remember every placement id it has been given to load, show or listen to. It should let the host close all of them, or destroy all of them, with one call, and list the ids it currently knows. Destroying a placement or resetting the SDK must drop those ids from the list.

Today every public method on MinovexAd except init and getVersion is a one-line forward to AdHelper. The facade keeps no state of its own apart from the release and online flags that init sets through BaseMinovexAd. That keeps it thin, but it puts all placement bookkeeping on the host. The only teardown calls take a single adId: close(adId), destroy(adId) and destroyShowedBanner(adId). The only global calls are pause, resume and reset. A host using several placements has to remember each id it passed to load or show and repeat destroy for each one. If it forgets one, that placement's resources stay alive in the helper.

The facade is the one place every placement id passes through before reaching the helper. That makes it the natural place to record them. I could ask AdHelper for its internal map of placements, but no such accessor appears in the calls this class makes, and I don't want to change the helper's surface for this. Recording the ids at the facade boundary needs nothing from the helper beyond the calls the file already makes: getInstance().close, getInstance().destroy and the static reset.

Which calls should record an id? setADListener, load and both show overloads are the points where a host actually starts using a placement. I deliberately leave out isValid and haveSplash, because they are queries and may be asked about placements that are never loaded. I also leave out setLayoutResId, setBannerSize and setAdSize. Those configure a placement, and I don't know whether the helper's destroy would also throw that configuration away. If I recorded them, a later destroyAll could silently undo sizing the host set once at startup. So only placements that were listened to, loaded or shown count as known.

The record is a LinkedHashSet<String>, so repeated loads of the same id collapse to one entry and the order in which ids were first seen is kept. The order matters for one reason: destroyAll and getPlacementIds then behave predictably. A host that loads "banner" and then shows "inter" gets them back in that order. The set is static, like everything else in the class, and is guarded by a dedicated lock object. I use a lock object rather than synchronising on the class, so the bookkeeping cannot contend with anything else that might lock on MinovexAd.

Each forwarding method still makes exactly the same helper call with the same arguments and returns the same result. The recording happens after the forward returns. If the helper throws from load or show, the id is not recorded and the exception reaches the caller unchanged, as it does now. Empty or null ids are skipped by the recorder using the TextUtils.isEmpty check the file already uses in init. This matters most for getPlacementIds: a careless call such as load("") or load(null) should not leave a bogus entry there. The call is still forwarded to the helper exactly as before, so whatever the helper does with such an id today is unchanged.

destroy(adId) keeps forwarding first and then removes the id from the record. This ordering means a destroy that throws leaves the id recorded, so a later destroyAll can retry it. reset() still calls the static AdHelper.reset() and then clears the whole record. After a reset the helper starts from scratch, and the facade would otherwise report placements the helper no longer knows about. The existing comment on reset stays true (it still avoids getInstance) and gains a sentence about the clearing. The file header says every method forwards to the shared helper, and that is no longer true for the new bulk methods, so I revise it to describe the record and the new calls.

There are three new public methods. getPlacementIds returns an unmodifiable copy of the current record as a List<String>. A copy rather than a view means a host that iterates it while another thread loads a new placement cannot hit a ConcurrentModificationException, and cannot mutate the facade's state through it. closeAll asks the helper to close each recorded placement but keeps them recorded. Closing is not destroying, so those placements can be shown again and a later destroyAll should still reach them. destroyAll goes through the public destroy(adId) for each id. That reuses the forward-then-forget step instead of duplicating it, so each id leaves the record only once its own helper destroy has returned.

Both bulk methods iterate a snapshot taken under the lock and make the helper calls outside it. Holding the lock across helper calls would risk a deadlock if a helper callback, such as a listener firing on close, called back into load or show on another thread. It would also block unrelated loads for the whole teardown. The consequence of snapshotting is acceptable and arguably correct: a placement loaded on another thread while destroyAll is running is not in the snapshot, so it survives and stays recorded.

Take a concrete run. The host calls setADListener("banner", l), load("banner"), show("inter") and load("banner") again. Under the current code the SDK offers nothing to query, and tearing down means calling destroy("banner") and destroy("inter") by hand. Under the new code getPlacementIds() returns ["banner", "inter"], with the duplicate load collapsed. destroyAll() calls the helper's destroy for "banner" and then "inter", and afterwards getPlacementIds() returns an empty list.

A second run: load("native"), closeAll(), then getPlacementIds(). The helper receives close("native") exactly as if close had been called directly. Because close does not forget, the list is still ["native"]. A following reset() clears it to an empty list.

Error handling follows the file's style, which has no try/catch anywhere. If the helper's destroy throws partway through destroyAll, the exception propagates to the host. Placements already destroyed are gone from the record, and the failing one and any after it are still recorded. I prefer this to swallowing the exception, which would hide a real failure behind a success-looking call. The same reasoning applies to closeAll.

Existing callers are unaffected in what they pass and what they get back. The example activity's init, setMainActivity, setADListener and load calls compile and forward identically; setADListener and load now also record the placement id. The tests' calls to reset, destroy, getConfigVersion, isValid and the rest keep their signatures and return values. The static record does persist across tests in the same process. Since reset clears it and AdBridgeTest already calls reset, that matches how the helper's own state is handled.

New imports are limited to java.util types: ArrayList, Collections, LinkedHashSet, List and Set. Nothing new is needed from the Android side beyond TextUtils, which is already imported.

A test for this should pin down several behaviours. Repeated loads and shows of one id produce a single entry, in first-seen order. Empty ids from load, show or setADListener never appear in getPlacementIds. closeAll forwards a close for every recorded id and leaves the record intact. destroyAll forwards a destroy for every recorded id and leaves the record empty. destroy of a single id removes only that id. reset empties the record. Finally, the returned list rejects modification, and later loads do not change a list that was already returned.

@@ -1,6 +1,8 @@
 /*
- * Public static entry point of the ad SDK. Each method forwards its arguments to the shared
- * AdHelper instance and returns the helper's result unchanged. init is the only method that checks
+ * Public static entry point of the ad SDK. Each per-placement method forwards its arguments to the
+ * shared AdHelper instance and returns the helper's result unchanged. setADListener, load and show
+ * also record the placement id so closeAll, destroyAll and getPlacementIds can act on every
+ * placement in use; destroy and reset drop ids from that record. init is the only method that checks
  * its input. It also sets the release and online flags inherited from BaseMinovexAd before handing
  * the config to the helper. reset and setInstallTime call static AdHelper methods instead of going
  * through getInstance.
@@ -20,7 +22,45 @@
 import com.minovex.adsdk.common.IInitListener;
 import com.minovex.adsdk.common.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MinovexAd extends BaseMinovexAd {
+
+    // Placement ids passed through setADListener, load or show, kept in first-seen order. Only
+    // touched while holding PLACEMENT_LOCK. destroy removes a single id and reset clears them all.
+    private static final Object PLACEMENT_LOCK = new Object();
+    private static final Set<String> KNOWN_PLACEMENTS = new LinkedHashSet<>();
+
+    private static void rememberPlacement(String adId) {
+        // Empty ids are still forwarded to the helper by the caller, but never recorded here.
+        if (TextUtils.isEmpty(adId)) {
+            return;
+        }
+        synchronized (PLACEMENT_LOCK) {
+            KNOWN_PLACEMENTS.add(adId);
+        }
+    }
+
+    private static void forgetPlacement(String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            return;
+        }
+        synchronized (PLACEMENT_LOCK) {
+            KNOWN_PLACEMENTS.remove(adId);
+        }
+    }
+
+    private static List<String> snapshotPlacements() {
+        // Bulk operations iterate this copy outside the lock, so helper callbacks that load or
+        // show other placements cannot deadlock against them.
+        synchronized (PLACEMENT_LOCK) {
+            return new ArrayList<>(KNOWN_PLACEMENTS);
+        }
+    }
 
     /**
      * 初始化SDK
@@ -59,6 +99,7 @@
      */
     public static void setADListener(String adId, IADListener listener) {
         AdHelper.getInstance().registerADListener(adId, listener);
+        rememberPlacement(adId);
     }
 
     /**
@@ -75,6 +116,7 @@
      */
     public static void load(String adId) {
         AdHelper.getInstance().load(adId);
+        rememberPlacement(adId);
     }
 
     /**
@@ -95,6 +137,7 @@
      */
     public static void show(String adId) {
         AdHelper.getInstance().show(adId);
+        rememberPlacement(adId);
     }
 
     /**
@@ -106,6 +149,7 @@
     public static void show(String adId, ViewGroup container) {
         // Same as show(adId), but the caller supplies the ViewGroup the helper should render into.
         AdHelper.getInstance().show(adId, container);
+        rememberPlacement(adId);
     }
 
     /**
@@ -141,8 +185,12 @@
      */
     public static void reset() {
         // This calls the static AdHelper.reset rather than an instance method, so it does not go
-        // through getInstance first.
+        // through getInstance first. The helper starts over afterwards, so the facade forgets
+        // every recorded placement as well.
         AdHelper.reset();
+        synchronized (PLACEMENT_LOCK) {
+            KNOWN_PLACEMENTS.clear();
+        }
     }
 
     /**
@@ -173,6 +221,37 @@
      */
     public static void destroy(String adId) {
         AdHelper.getInstance().destroy(adId);
+        // Forget only after the helper returns, so a destroy that throws stays recorded and can
+        // be retried by destroyAll.
+        forgetPlacement(adId);
+    }
+
+    /**
+     * 获取已通过 setADListener / load / show 使用且尚未销毁的广告Id（按首次使用顺序）
+     * @return 不可修改的副本，之后的加载或销毁不会影响已返回的列表
+     */
+    public static List<String> getPlacementIds() {
+        return Collections.unmodifiableList(snapshotPlacements());
+    }
+
+    /**
+     * 关闭所有已记录的广告
+     * 关闭后广告仍保留记录，之后仍可展示，也仍会被 destroyAll 销毁
+     */
+    public static void closeAll() {
+        for (String adId : snapshotPlacements()) {
+            AdHelper.getInstance().close(adId);
+        }
+    }
+
+    /**
+     * 销毁所有已记录的广告，并清空记录
+     * 执行期间在其他线程新加载的广告不会被销毁，仍保留记录
+     */
+    public static void destroyAll() {
+        for (String adId : snapshotPlacements()) {
+            destroy(adId);
+        }
     }
 
     /**
